checkClockDirection and reportClockDirection print a verdict on the clock but never the times behind it, so a backward jump cannot be sized or checked afterwards. Both should also report, on standard error, the two readings that decided the verdict and their difference. Verdict texts stay unchanged.

Both methods store a first reading, then call System.currentTimeMillis() again inside each condition. Neither later value is kept, so nothing is left to report once the verdict is chosen. "Time travelling, woo hoo!" looks the same whether the clock slipped by one millisecond or by an hour, and the size is what someone looking into a clock reset needs first.

Simply printing one more reading next to the message would be misleading, because the two conditions can see different values. With 1000, then 1000, then 1001, the first test fails, the second fails too, and the forward message appears, although the value used in the first test shows no movement. I therefore take a single later reading, use it in both conditions and print that same value, so the numbers always explain the verdict. The line goes to standard error, which leaves standard output with just the one verdict message and its existing wording. I write it before the comparison, so it precedes the verdict in execution order. A logger would need a field or a lookup for what is one line of text, and these methods already print directly.

Take readings of 1000 and 400. Today the output is only the time travelling message; afterwards it is the same message plus first=1000 ms, later=400 ms, change=-600 ms. With 1000 and 1000 followed by a tick to 1001, today's result is the forward message, while the new one is "Time stood still!" with change=0 ms. That is a visible shift: the standing-still verdict will probably turn up more often, since a tick between the two conditions no longer counts. The comment on checkClockDirection describes the separate readings, so it has to be rewritten as well.

A test cannot set the system clock easily, but it can capture both streams and check that the change equals later minus first, and that its sign matches the verdict: negative, zero or positive. It should also pin that standard output holds exactly one of the three existing messages.

@@ -20,17 +20,20 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis() again, so the two tests compare the first
-     * reading with two different later readings; with readings 1000, 1000 and 1001 the first test
-     * fails, the second sees 1001, and the forward message is printed.
+     * Both conditions compare the first reading with the same later one. The two readings and
+     * their difference go to standard error before the verdict goes to standard output; with
+     * readings 1000 and 1001 the difference is 1 and the forward message is printed.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.err.println("Clock readings: first=" + currentTimeMillis + " ms, later="
+                + laterTimeMillis + " ms, change=" + (laterTimeMillis - currentTimeMillis) + " ms");
         // A later reading below the first can only come from the wall clock being set back, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,12 @@
 
     void reportClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        System.err.println("Clock readings: first=" + currentTimeMillis + " ms, later="
+                + laterTimeMillis + " ms, change=" + (laterTimeMillis - currentTimeMillis) + " ms");
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
